The portal address can only be guessed from the backend address, and the guess covers just the public API host and port 3000 on the local machine. Anyone running the portal elsewhere gets the backend address instead. Let users store their own portal address, used as given in singleplayer too, ignoring surrounding spaces and trailing slashes. Leaving it blank must keep today's behaviour.

getResolvedPortalUrl has no input of its own. It takes the resolved backend address and tries three text substitutions: the public API host becomes the public portal host, localhost:3000 becomes localhost:5001, and 127.0.0.1:3000 becomes 127.0.0.1:5001. Anything else falls through to the last return, which hands the backend address back as the portal address. That is a reasonable guess when one service answers for both, but a wrong one for a self-hosted pair on separate ports or hosts, and the stored settings around npcBackendUrl offer no way to correct it. BackendSync takes this value as its baseUrl, so a wrong guess probably sends its requests to the wrong service.

I prefer a stored portalUrl to more substitution rules. Another rule would only encode another guess about someone's port layout, while the person who runs the portal knows its address. The default is an empty string meaning "derive it", so an install that never sets it keeps the three substitutions and the unchanged fallback exactly as they are. A default holding the public portal address would be worse: it would override the mapping to port 5001 for everyone with a local backend.

A stored value should win outright, before the backend is resolved at all. I do not want to send it through resolveUrl, because that helper serves backend addresses and its local answer is port 3000, whereas the local portal lives on 5001 here. The consequence is that an explicit portal address also applies in singleplayer, which is what someone who fills in the field expects. The comment at the top of the class says every getResolved method passes stored addresses through resolveUrl, so that sentence has to be corrected, as does the method's own description.

Take a backend that resolves to localhost on port 8080. Today none of the three checks matches, so the portal address comes back as that same port 8080 address. With portalUrl stored as "http://localhost:5001/", the method returns "http://localhost:5001" instead. The final slash goes because the caller probably appends a path to the base, and a double slash there can miss a route. With portalUrl empty and a backend of "http://localhost:3000", the result is "http://localhost:5001" both before and after. A null from a hand-edited file, a value of only spaces, or a lone "/" all reduce to empty and take the derived route. I do not check for a scheme: a value without one is returned as typed.

A test should pin down the blank case for each of the three substitutions and for the fallback, then a set value winning over a backend that would otherwise be mapped, then the trimming of spaces and of several trailing slashes. Config files written earlier lack the new key, and Gson should then leave the field at its empty default, though loading such a file once is worth checking. The field carries the same Tooltip annotation as its neighbours, so the settings screen probably wants a label and tooltip text in the language files; that still has to be checked and is separate from this class.

@@ -2,7 +2,8 @@
  * Holds the mod's user settings and turns the three stored backend addresses and the admin token
  * into the values other code uses. register loads the file through AutoConfig, rewrites outdated
  * addresses back to the public default and saves only if something changed; get then returns the
- * loaded instance. Each getResolved method passes stored addresses through resolveUrl, which asks
+ * loaded instance. The getResolved methods pass stored backend addresses through resolveUrl, while
+ * a stored portal address is used without that step. To resolve an address, resolveUrl asks
  * a cached check whether the client is in singleplayer or on a local server. The cached answer
  * lives until invalidateConnectionResolution clears it.
  */
@@ -135,11 +136,20 @@
     }
 
     /**
-     * Derives the portal address from the resolved backend address by text substitution: the
-     * public API host maps to the public portal host, and local port 3000 maps to 5001. Any other
-     * address is returned unchanged.
+     * A stored portalUrl wins whatever the connection, without surrounding spaces and trailing
+     * slashes. When nothing remains of it, the portal address is derived from the resolved backend
+     * address by text substitution: the public API host maps to the public portal host, and local
+     * port 3000 maps to 5001. Any other backend address is returned unchanged.
      */
     public static String getResolvedPortalUrl() {
+        String portal = VelneZaConfig.get().portalUrl;
+        portal = portal == null ? "" : portal.trim();
+        while (portal.endsWith("/")) {
+            portal = portal.substring(0, portal.length() - 1);
+        }
+        if (!portal.isEmpty()) {
+            return portal;
+        }
         String baseUrl = VelneZaConfig.getResolvedBackendUrl();
         if (baseUrl.contains("api.modbackend.example")) {
             return baseUrl.replace("api.modbackend.example", "modbackend.example");
@@ -222,6 +232,12 @@
     public String loupgarouBackendUrl = "https://api.modbackend.example";
     @ConfigEntry.Gui.Tooltip
     public String npcBackendUrl = "https://api.modbackend.example";
+    /**
+     * Empty means that getResolvedPortalUrl derives the portal address from the backend address.
+     * Set it when the portal runs on a host or port that cannot be derived that way.
+     */
+    @ConfigEntry.Gui.Tooltip
+    public String portalUrl = "";
     @ConfigEntry.Gui.Tooltip
     public String adminToken = "";
     @ConfigEntry.Gui.Tooltip
